List and detail screens for a TV show have no way to show when it aired. The model keeps the first and last air dates only as raw text. An unknown date is stored as the text "null", or may arrive empty. So every screen that wants "2008 - 2013" would have to cut the year out itself and handle those sentinels, or risk showing "null" or crashing on a short string. The model should expose the first and last air years and a ready-made airing-span label. Unknown or malformed dates must be reported safely, and a show still in production must get an open span.

Today the string constructor stores `first_air_date` and `last_air_date` in `mFirstAirDate` and `mLastAirDate` as whatever text the service sends. The getters `getmFirstAirDate` and `getmLastAirDate` hand that text back unchanged. Nothing in the class turns the dates into something a screen can show next to the title. The most common display form is the span of years a show ran, and right now every caller has to build it from scratch.

Building it from scratch has a trap. When the key is never read, both date fields default to the four-letter text "null", not a null reference. When the service sends a JSON null, `getString` probably also yields "null". The service can also send an empty string for an unknown date. A caller that takes the first four characters gets "null" on screen in the first case and a StringIndexOutOfBoundsException in the second. The model already knows its own sentinel convention, so it is the right place to hide it.

The span also depends on `mInProduction`. A show that is still running should read as open-ended, not as if it stopped in its last aired year. That flag is private, but it is filled from `in_production` only when the key is present. Search results probably lack that key, while detail responses carry it. The label has to behave sensibly in both cases, and the class itself already holds all three inputs together.

I am adding three public methods. `getFirstAirYear` and `getLastAirYear` return the year as an int. `getAirYearsLabel` returns the ready-made text. The int getters follow the class's existing convention that -1 marks a value that was never read. I am naming that value as a public constant, `UNKNOWN_YEAR`, so callers compare against a name rather than a bare -1. The constant is -1, so it sits comfortably beside `mId`, `mVoteCount` and the other -1 sentinels.

I considered parsing the year once in the constructor and storing it in new fields. I am not doing that, for two reasons. First, the constructor aborts at the first JSONException, so a year field would need the same careful ordering as the date it comes from. Second, the public setters `setmFirstAirDate` and `setmLastAirDate` would leave a stored year stale. Deriving the year on each call from the current date field keeps the two in step with no extra bookkeeping, and the cost is a four-character scan.

I also considered `SimpleDateFormat` or another date parser. That would pull in locale and time-zone behaviour and throw on partial dates, yet the label only needs the year. The service's dates start with a four-digit year, so a private static helper, `extractYear`, checks that the first four characters are ASCII digits and then parses them. Anything shorter than four characters, the "null" sentinel, or text starting with a non-digit gives `UNKNOWN_YEAR` instead of throwing. I check the characters against '0' and '9' rather than using `Character.isDigit`, so non-ASCII digits are not accepted by accident.

The label rules are these. If the first year is unknown, the label is an empty string, so a screen can bind it straight to a text view and nothing odd appears. If the show is in production, the label is the first year followed by the separator, an open span such as "2011 - ". Otherwise it uses the last year. If the last year is unknown, or is not later than the first, the label is just the first year. If the last year is later, the label is "first - last". The separator lives in one private constant so the open and closed forms cannot drift apart.

Take a detail response with `first_air_date` "2008-01-20", `last_air_date` "2013-09-29" and `in_production` false. Today a screen can only get the two raw strings. With the new methods, `getFirstAirYear` gives 2008, `getLastAirYear` gives 2013, and `getAirYearsLabel` gives "2008 - 2013". Change `in_production` to true and the label becomes "2008 - " while the two year getters stay the same.

Now take a search result with `first_air_date` "2011-04-17", no `last_air_date` key and no `in_production` key. `mLastAirDate` keeps "null" and `mInProduction` stays false. `getLastAirYear` returns -1, and the label is "2011". That is the honest answer when the model does not know whether the show ended. If that result instead has `first_air_date` "", `getFirstAirYear` returns -1 and the label is an empty string. Today a naive substring on the same object would throw.

A show that aired within a single year, with first "2014-01-12" and last "2014-03-09", gets "2014" rather than "2014 - 2014". A malformed pair where the last year comes before the first also collapses to the first year, not a backwards range.

None of this changes parsing. The constructor reads the same keys in the same order, throws and logs in the same places, and leaves the same defaults. The existing getters, setters, `equals`, `compareTo` and the `DisplayableOnList` methods are untouched. `getLabelDescription` and `getLabelTitle` return what they did before, so list screens only change if a screen opts in to the new label. The new methods are additive and no existing name changes.

Some comments need updating. The header comment describing the class's job should mention the derived air-year helpers. The date fields should note that their text is what the year helpers read, and that "null" or an empty string there means unknown year. The new constant, helper and methods get doc comments in the style of the rest of the file, stating which inputs produce `UNKNOWN_YEAR` and which produce each label shape.

A test should pin down several things. `extractYear` must return -1 for "null", "", "201" and "abcd-01-01", and 1999 for "1999-12-31". The label must be "" when only the last date is known. It must be the open span when in production. It must be a single year for equal or backwards years and for an unknown last year, and the full span otherwise. A further test should call `setmLastAirDate` after construction and check that the label follows the new value, which guards against someone later caching the year. Because the constructor's empty-overview branch needs `Config` resources, tests of the label are simplest on a bare `TV()` with the setters and `setmInProduction`.

@@ -5,7 +5,9 @@
  * a list field, and it re-serializes nested objects for the Season, Company, Network, Genre and
  * Person string constructors. A JSONException stops parsing where it happens and is only logged,
  * so every field not yet read keeps its default. equals compares by mId alone, while compareTo
- * orders by mName.
+ * orders by mName. The first and last air dates are kept as raw text; the air-year helpers derive
+ * the years and a ready-made airing span from them on each call, treating the "null" sentinel,
+ * an empty string or a malformed date as an unknown year instead of failing.
  */
 package com.selmeza.themoviedatabase.model;
 
@@ -66,6 +68,16 @@
     public static final String LABEL_VOTE_AVERAGE = "vote_average";
     public static final String LABEL_VOTE_COUNT = "vote_count";
     /**
+     * Returned by getFirstAirYear and getLastAirYear when the matching date was never read, was
+     * sent empty, or does not start with a four-digit year. It follows the -1 convention used by
+     * the other numeric fields.
+     */
+    public static final int UNKNOWN_YEAR = -1;
+    /**
+     * Placed after the first year in getAirYearsLabel, before the last year when there is one.
+     */
+    private static final String AIR_YEARS_SEPARATOR = " - ";
+    /**
      * Built from the runtime class, so a subclass logs under its own name.
      */
     private final String LOG_TAG = getClass().getName();
@@ -80,6 +92,10 @@
      */
     private List<Person> mCreatedBy = new ArrayList<>();
     private List<Integer> mEpisodeRunTime = new ArrayList<>();
+    /**
+     * Raw "yyyy-MM-dd" text from the service; getFirstAirYear and getAirYearsLabel read the year
+     * from it, and the "null" sentinel or an empty string there means the year is unknown.
+     */
     private String mFirstAirDate = "null";
     private List<Integer> mGenresIds = new ArrayList<>();
     private List<Genre> mGenres = new ArrayList<>();
@@ -90,6 +106,10 @@
     private int mId = -1;
     private boolean mInProduction = false;
     private List<String> mLanguages = new ArrayList<>();
+    /**
+     * Same form as mFirstAirDate; getLastAirYear reads its year, and getAirYearsLabel closes the
+     * span with it only when the show is not in production.
+     */
     private String mLastAirDate = "null";
     private String mName = "null";
     private List<Network> mNetworks = new ArrayList<>();
@@ -300,6 +320,22 @@
         }
     }
 
+    /**
+     * Reads the leading four-digit year of a date in the "yyyy-MM-dd" form the service sends.
+     * A null reference, the "null" sentinel, text shorter than four characters, or text whose
+     * first four characters are not all ASCII digits gives UNKNOWN_YEAR instead of throwing.
+     */
+    private static int extractYear(String date) {
+        if (date == null || date.length() < 4)
+            return UNKNOWN_YEAR;
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9')
+                return UNKNOWN_YEAR;
+        }
+        return Integer.parseInt(date.substring(0, 4));
+    }
+
     @Override
     public String toString() {
         // Uses the original name and not mName, so this text can differ from getLabelTitle.
@@ -342,6 +378,14 @@
         this.mFirstAirDate = mFirstAirDate;
     }
 
+    /**
+     * Year the show first aired, read from mFirstAirDate on each call so it follows the setter.
+     * Returns UNKNOWN_YEAR when the date is missing or malformed.
+     */
+    public int getFirstAirYear() {
+        return extractYear(mFirstAirDate);
+    }
+
     public List<Genre> getmGenres() {
         return mGenres;
     }
@@ -390,6 +434,15 @@
         this.mLastAirDate = mLastAirDate;
     }
 
+    /**
+     * Year the show last aired, read from mLastAirDate on each call so it follows the setter.
+     * Returns UNKNOWN_YEAR when the date is missing or malformed, which is the usual case for
+     * search results that carry no last_air_date key.
+     */
+    public int getLastAirYear() {
+        return extractYear(mLastAirDate);
+    }
+
     public String getmName() {
         return mName;
     }
@@ -564,6 +617,24 @@
     @Override
     public Double getPopularity() {
         return getmPopularity();
+    }
+
+    /**
+     * Short span of the years the show aired, for list and detail screens. It is empty when the
+     * first year is unknown. A show in production gets an open span such as "2011 - ". Otherwise
+     * a later last year gives "2008 - 2013", while an unknown last year, or one not after the
+     * first, gives the first year alone.
+     */
+    public String getAirYearsLabel() {
+        int firstYear = getFirstAirYear();
+        if (firstYear == UNKNOWN_YEAR)
+            return "";
+        if (mInProduction)
+            return firstYear + AIR_YEARS_SEPARATOR;
+        int lastYear = getLastAirYear();
+        if (lastYear == UNKNOWN_YEAR || lastYear <= firstYear)
+            return String.valueOf(firstYear);
+        return firstYear + AIR_YEARS_SEPARATOR + lastYear;
     }
 
     @Override
